When a fan listens to audio, reads an article, watches a video or views women's content, the Braze profile only keeps the date of the latest action of that kind. A fan who read one article today looks the same as one who read twenty, so campaigns cannot be aimed at regular readers or viewers.

We want the profile to also show how many times the user has done each kind of action, and how many content actions they have done overall. The existing last-date attributes must keep their names and values, and calls that are ignored today must stay ignored.

Today `recordCRMAction` looks the action number up in `ACTION_ATTRIBUTES`, gets one attribute name back, and writes the given date to that attribute on Braze's `currentUser`. Each write overwrites the one before it. The profile therefore answers "when did this user last do this?", but nothing here records how often. That is the whole cause of the gap: the table has room for only one attribute per kind, and the only operation on the user is a set.

Two calls of `recordCRMAction(1, "2024-05-03")` show it. Under the present lines, both write `last_article_viewed` = "2024-05-03", so after the second call the profile is exactly what it was after the first. With the new lines the date ends up the same, but `article_viewed_count` goes up by one on each call, and so does `content_actions_count`. For a user with no earlier counts, both should then read 2. If `recordCRMAction(3, "2024-05-04")` follows, `women_content_viewed_count` becomes 1, the overall count becomes 3 and the article count stays at 2.

I let Braze do the counting with `incrementCustomUserAttribute`, called on the same user object that receives the date. The alternative is to keep a number on the device and write it with `setCustomUserAttribute`, as the date is written. That needs storage per user, and it would go wrong when someone uses two devices, because each would overwrite the other's number. An increment only says "one more", so it has neither problem. I expect Braze to create a missing attribute with the increment as its first value, but that is worth confirming on a test profile.

Another route is to log a custom event for every action and let Braze count those. I prefer not to, because the app probably already sends events of its own for some of these screens, and a second event for the same view would confuse anyone reading the event list. Attributes also sit next to the last dates, where whoever builds a segment is already looking.

The overall count gets its own attribute instead of being left to the reader of the profile. As far as I know, a segment filter compares one attribute with a fixed value and cannot add four of them together, so "at least ten content actions of any kind" would be awkward to express without it. It costs one extra increment per action, which means three attribute updates where there is one now. That may matter for data usage on the Braze side and should be known before release.

For the table, I replace the plain strings with a small private class that holds the date attribute and the count attribute of one kind. A second array of count names, parallel to the first, would also work, but then two lists would have to stay in the same order as the action numbers, and a slip would count videos as articles without any error. With one entry per kind, the position is still the action number and the two names cannot drift apart.

The ignored cases stay as they are. An action number outside 0 to 3, such as 4, gets null from `getOrNull` and returns early. A null date also returns before anything is written, so such a call is not counted either; a count that moves without its date would be hard to explain. If `currentUser` is null, neither the date nor the counts are written. The signature does not change, and the four date attribute names stay character for character, since existing segments probably rest on them. Counting starts with the first action after release, so longstanding users begin without a history. It should also be checked that the new names are not already taken in the Braze workspace.

A test should pin down that each action from 0 to 3 sets its own date attribute and increments its own count plus the overall one, each exactly once. It should also cover that repeating the same date still increments, and that action 4, action -1 and a null date touch no attribute at all. The one comment that speaks only of dates has to mention the counts as well, because it would otherwise be out of step with the code.

@@ -18,16 +18,29 @@
 
 /**
  * The everton app's CRM client on Braze: sessions and in-app messages, push, deep links through
- * CustomDeepLinkHandler, custom events, banners and the user's content actions.
+ * CustomDeepLinkHandler, custom events, banners and the user's content actions, which are kept
+ * on the user as the date of the last one and a running count.
  */
 class BrazeCrm(context: Context) : CrmMethod(context) {
 
     companion object {
-        /** User attributes set to the date of the last CRM action of each kind. */
+        /** User attribute counting the CRM actions of all kinds together. */
+        private const val TOTAL_ACTIONS_ATTRIBUTE = "content_actions_count"
+
+        /** User attributes updated by each kind of CRM action, in the order of the action numbers. */
         private val ACTION_ATTRIBUTES = arrayOf(
-            "last_audio_listened", "last_article_viewed", "last_video_viewed", "last_women_content_viewed"
+            ActionAttributes("last_audio_listened", "audio_listened_count"),
+            ActionAttributes("last_article_viewed", "article_viewed_count"),
+            ActionAttributes("last_video_viewed", "video_viewed_count"),
+            ActionAttributes("last_women_content_viewed", "women_content_viewed_count")
         )
     }
+
+    /**
+     * The user attributes of one kind of CRM action: [lastDate] is set to the date of the last
+     * action, [count] goes up by one with every action.
+     */
+    private class ActionAttributes(val lastDate: String, val count: String)
 
     override val bannerPlacements = mutableMapOf(
         CRM_BANNER_NEWS to "news-screen",
@@ -63,10 +76,19 @@
         placementIdList?.let { Braze.getInstance(context).requestBannersRefresh(it) }
     }
 
-    /** action: 0 listened to audio, 1 viewed an article, 2 watched a video, 3 viewed women's content. */
+    /**
+     * action: 0 listened to audio, 1 viewed an article, 2 watched a video, 3 viewed women's content.
+     *
+     * Sets the date of the last action of that kind and adds one to its count and to the count of
+     * all actions. An unknown action or a missing date records nothing.
+     */
     override fun recordCRMAction(action: Int, date: String?) {
-        val attribute = ACTION_ATTRIBUTES.getOrNull(action) ?: return
+        val attributes = ACTION_ATTRIBUTES.getOrNull(action) ?: return
         if (date == null) return
-        Braze.getInstance(context).currentUser?.setCustomUserAttribute(attribute, date)
+        Braze.getInstance(context).currentUser?.let { user ->
+            user.setCustomUserAttribute(attributes.lastDate, date)
+            user.incrementCustomUserAttribute(attributes.count)
+            user.incrementCustomUserAttribute(TOTAL_ACTIONS_ATTRIBUTE)
+        }
     }
 }
